Both panels in this content class repeat the same long sequence to open each column node: reading the composite key, locals and materialized modifier, opening the node, and setting policy, locals, key and modifier in a fixed order. Every button also repeats the same slot-check-and-store block for its click handler. Eight handlers and four node openings are spelled out by hand. One slip in order or sentinel check would silently break slot reuse. I want this scaffolding written once and shared by both panels. What each panel renders and how it behaves must stay exactly as it is.

Today `h` switches on `classId`, and each branch draws its panel inline. Both branches start the same way. They scale the value from `composer.j(lm.u)` by 0.6 through `ds1.d`, build a 12.0F spaced `oa` policy with `mj.a`, then open a node. Opening a node means reading `Long.hashCode(composer.T)`, `composer.l()` and `ComponentMatcher.M`, then calling `composer.Z()`, branching on `composer.S` between `k()` and `j0()`, and writing policy, locals, key and modifier through the `ComposeKeys` setters. The outer node writes the key with `u32.j` followed by `u32.i`. The inner node writes it with `e20.j`. Apart from the policy passed to `mj.a`, the inner nodes of the two branches are identical. That gives four copies of a roughly twelve-line sequence whose order matters to the composer.

The second repeated pattern is the click handler. Each button computes change flags with `composer.f` or `composer.h`, reads `composer.K()`, and compares the result with the `wl.a` sentinel held in the `empty` local. On a change or an empty slot it builds a new handler and stores it with `g0`. This happens eight times: online, import, export, clear and done in case 0, and toggle, refresh and back in the other branch. The copies differ only in the flag expression and the constructor call.

None of this is a bug today. The weakness is that the correctness of slot reuse rests on many copies staying in step. Suppose one copy read `K()` before computing its flags, or compared with the wrong value. The composer would then see a different slot sequence on some passes, and nothing in the file would stand out. The header comment already describes the handler rule as one shared rule, so the code should have one place that enforces it.

For the nodes I plan a static helper that takes the composer, an already-built policy, an already-built modifier, and a boolean for the outer or inner key form. The caller has to build the modifier and policy first, because the existing lines call `composer.j(lm.u)` or `ju.J(composer)` and then `mj.a` before `composer.T` is read. Keeping those calls at the call site, or in a second helper for the outer column, preserves that order exactly. The outer column is the same in both branches, so it gets its own small helper that builds the `ds1.d` modifier and the 12.0F policy and then delegates. The inner column keeps its `ju.R(new nk0(1.0F, false), ju.J(composer))` line where it stands. It passes `mj.a(e2.f, ...)` with 0 in case 0 and `mj.a(new oa(12.0F, true, new ka(0)), ...)` with 6 in the other branch, directly as the policy argument. Java evaluates arguments left to right, so `mj.a` still runs after the inner modifier is built and before the helper reads `composer.T`.

I considered passing a flag to choose the inner policy inside the helper. I decided against it because the two `mj.a` first arguments have different static types. Keeping each call where it is avoids any question about which overload is chosen. I also keep the `bf` locals inside the helper rather than passing `ComposeKeys.A` and the others straight into `u32.j`, so the static argument types match what the calls use now.

For handlers I plan a static helper that takes the composer, the already-computed change flag and a `Supplier<Object>` for the constructor. It reads `K()`, compares with `wl.a`, builds through the supplier and stores with `g0` when needed, and returns the slot value. Each call site keeps its `boolean ...Changed` line unchanged. The non-short-circuit `|` combinations in export, toggle and refresh therefore still run every check on every pass, and the comments describing that stay true. Because the flag is an argument that Java evaluates before the helper body runs, `f`/`h` still come before `K()`, as in the present lines. `Supplier` comes from `java.util.function`, so the file gains that one import.

An alternative is to move each branch into its own render method. That would re-indent every row and button call and would push the `cs0`, `e50` and `p50` casts into new methods. At present those casts run at the top of each case, before `composer.N` is checked, so a wrong `first` or `second` type throws a ClassCastException even on a skipped pass. I leave the switch, the casts and the `N`/`Q` structure where they are, so that timing does not move.

Lambda capture needs the captured locals to be effectively final. `rulesState`, `importLauncher`, `exportLauncher`, `controller`, `onlineAction`, `onResult` and `syncing` are each assigned once. The export and toggle lambdas read `this.$syncing` and `this.$cacheState`. Those fields are final, so the supplier sees the same object the inline constructor saw. One cost is that a small lambda object is allocated on every pass even when the stored handler is kept. For a panel that recomposes on state changes this is acceptable, and the handler instances themselves are still reused.

Take the online row in case 0 as an example. On a pass where `composer.f(rulesState)` returns false and the slot already holds the `e71` stored earlier, the present lines keep that instance, and the new lines return the same instance without running the supplier. On the first pass, when `K()` returns `wl.a`, both versions build `new e71(rulesState, 11)`, hand it to `g0` and pass it to `wi.a`. For the refresh button with `refreshChanged` true, both build `new z21(controller, syncing, onlineAction, onResult)`. The four-argument form is unchanged, and the export handler still uses the five-argument form with the trailing 2.

Take the node sequence with changed = 3 in either branch. `N(1, true)` is checked as before, and if it passes, the composer receives, in order: `j(lm.u)`, the `mj.a` for the outer policy, `T`, `l()`, `M`, `Z()`, `S` with `k()` or `j0()`, then the setters for policy, locals and key, then `u32.i` and the modifier setter. It then receives `ju.J`, the inner `mj.a`, and the inner sequence ending with `e20.j` and the modifier setter. That is the same order the inline code produces. With changed = 2, `N` is called with a second argument of false, and `Q()` runs in the else branch as it does now.

Several local names disappear because their only uses move into the helpers. These are `empty`, `start`, `spacing`, `setPolicy`, `setLocals`, `setKey`, `setModifier`, `compositeKey`, `locals`, `materialized` and their inner counterparts. `modifier` and `unit` remain in `h`, since the tag modifiers and the return still use them. The comments that described the node order and the handler rule inline need to change, because those rules now live in the helpers' documentation. The comment on the `e71` trailing ints and the comment on the extra trailing 2 for `z21` stay next to their calls.

A test should pin down that, for each `classId`, a recording composer sees the same call sequence as before across a first pass, a pass with no changes, and a pass where `rulesState` reports a change. It should also check that the handler passed to `wi.a` or `e2.j` is the identical instance across unchanged passes and a fresh one after a change. For the export button, a test should confirm that `h(controller)`, `h(exportLauncher)` and `f(rulesState)` are all called even when the first reports a change. Each of these has to happen before `K()`.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class CacheRulesContent implements t50 {
    /**
     * Picks the branch in h: 0 for the rule-management column, any other value for the online
@@ -55,8 +57,6 @@
       int classId = this.classId;
       z82 unit = z82.a;
       nu0 modifier = nu0.a;
-      // Sentinel compared with composer.K() to spot a slot that holds no stored handler yet.
-      bl1 empty = wl.a;
       Object second = this.$securityEditor;
       Object first = this.$manualEditor;
       SessionInfo cacheInfo = this.$cacheInfo;
@@ -69,50 +69,12 @@
             // The low bit of changed is passed as is, and the second argument compares the two low
             // bits with 2. For example, changed = 2 gives false and changed = 3 gives true.
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               // The outer column modifier scales a value read through composer.j(lm.u) by 0.6.
-               qu0 columnModifier = ds1.d(modifier, du.a(((um0) (qb2) composer.j(lm.u)).a()) * 0.6F, 1);
-               oa spacing = new oa(12.0F, true, new ka(0));
-               ed start = ComposeKeys.q;
-               oj columnPolicy = mj.a(spacing, start, composer, 6);
-               int compositeKey = Long.hashCode(composer.T);
-               f61 locals = composer.l();
-               qu0 materialized = ComponentMatcher.M(composer, columnModifier);
-               // Each node follows the same order: open with Z, branch on S, then set policy,
-               // locals, key and modifier through u32.j with the ComposeKeys setters. The inner
-               // column repeats this order below.
-               composer.Z();
-               if (composer.S) {
-                  composer.k();
-               } else {
-                  composer.j0();
-               }
-               bf setPolicy = ComposeKeys.A;
-               u32.j(setPolicy, composer, columnPolicy);
-               bf setLocals = ComposeKeys.z;
-               u32.j(setLocals, composer, locals);
-               Integer key = compositeKey;
-               bf setKey = ComposeKeys.B;
-               u32.j(setKey, composer, key);
-               u32.i(composer);
-               bf setModifier = ComposeKeys.y;
-               u32.j(setModifier, composer, materialized);
+               // Both columns are opened through openColumn, which fixes the node order.
+               openPanelColumn(composer);
                // A second column opens inside the first and holds the four rows. The first
                // composer.p(true) closes it.
                qu0 innerModifier = ju.R(new nk0(1.0F, false), ju.J(composer));
-               oj innerPolicy = mj.a(e2.f, start, composer, 0);
-               int innerKey = Long.hashCode(composer.T);
-               f61 innerLocals = composer.l();
-               qu0 innerMaterialized = ComponentMatcher.M(composer, innerModifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k();
-               } else {
-                  composer.j0();
-               }
-               u32.j(setPolicy, composer, innerPolicy);
-               u32.j(setLocals, composer, innerLocals);
-               e20.j(innerKey, composer, setKey, composer);
-               u32.j(setModifier, composer, innerMaterialized);
+               openColumn(composer, mj.a(e2.f, ComposeKeys.q, composer, 0), innerModifier, false);
                long revision = cacheInfo.revision;
                String source = cacheInfo.source;
                int ruleCount = cacheInfo.ruleCount;
@@ -126,26 +88,16 @@
                qu0 onlineTag = ns0.I(modifier, "rules.online");
                wk trailing = fq.y(556088125, new ex(this.$cacheState, 15), composer);
                cx0 rulesState = this.$rulesState;
-               // Handler pattern used for every button. The value from composer.K() is kept unless
-               // f/h reports a changed input or the slot still equals the empty sentinel. In
-               // either of those cases a new handler is built and passed to g0.
+               // Every button takes its handler from rememberHandler after its change checks run.
                boolean onlineChanged = composer.f(rulesState);
-               Object onlineClick = composer.K();
-               if (onlineChanged || onlineClick == empty) {
-                  // e71 is reused for several buttons, with a different trailing int each time (11
-                  // here, 12 clear, 13 done, 15 back). This gives each button its own handler.
-                  onlineClick = new e71(rulesState, 11);
-                  composer.g0(onlineClick);
-               }
+               // e71 is reused for several buttons, with a different trailing int each time (11
+               // here, 12 clear, 13 done, 15 back). This gives each button its own handler.
+               Object onlineClick = rememberHandler(composer, onlineChanged, () -> new e71(rulesState, 11));
                wi.a("\u5728\u7ebf\u89c4\u5219", onlineTag, summary, null, trailing, (e50) onlineClick, composer, 1572918,
                      3508);
                qu0 importTag = ns0.I(modifier, "rules.import");
                boolean importChanged = composer.h(importLauncher);
-               Object importClick = composer.K();
-               if (importChanged || importClick == empty) {
-                  importClick = new j6(29, importLauncher);
-                  composer.g0(importClick);
-               }
+               Object importClick = rememberHandler(composer, importChanged, () -> new j6(29, importLauncher));
                wi.a("\u5bfc\u5165\u624b\u52a8\u89c4\u5219", importTag,
                      "\u517c\u5bb9 IceBridge JSON \u89c4\u5219\u6587\u4ef6", null, null, (e50) importClick, composer,
                      3126, 3572);
@@ -154,34 +106,23 @@
                // Non-short-circuit | makes all three of h, h and f run on every pass, even when
                // the first already reports a change.
                boolean exportChanged = composer.h(controller) | composer.h(exportLauncher) | composer.f(rulesState);
-               Object exportClick = composer.K();
-               if (exportChanged || exportClick == empty) {
-                  // This z21 call takes an extra trailing 2. The refresh handler in the other
-                  // branch uses a four-argument constructor instead.
-                  exportClick = new z21(controller, exportLauncher, this.$syncing, rulesState, 2);
-                  composer.g0(exportClick);
-               }
+               // This z21 call takes an extra trailing 2. The refresh handler in the other branch
+               // uses a four-argument constructor instead.
+               Object exportClick = rememberHandler(composer, exportChanged,
+                     () -> new z21(controller, exportLauncher, this.$syncing, rulesState, 2));
                wi.a("\u5bfc\u51fa\u624b\u52a8\u89c4\u5219", exportTag,
                      "\u4fdd\u5b58\u6765\u6e90\u3001\u7f51\u7ad9\u3001\u76ee\u6807\u4e0e\u5907\u6ce8", null, null,
                      (e50) exportClick, composer, 3126, 3572);
                qu0 clearTag = ns0.I(modifier, "rules.clear");
                boolean clearChanged = composer.f(rulesState);
-               Object clearClick = composer.K();
-               if (clearChanged || clearClick == empty) {
-                  clearClick = new e71(rulesState, 12);
-                  composer.g0(clearClick);
-               }
+               Object clearClick = rememberHandler(composer, clearChanged, () -> new e71(rulesState, 12));
                wi.a("\u6e05\u7a7a\u624b\u52a8\u89c4\u5219", clearTag,
                      "\u4fdd\u7559\u5df2\u6821\u9a8c\u7684\u5728\u7ebf\u89c4\u5219", null, null, (e50) clearClick,
                      composer, 3126, 3572);
                // Closes the inner column, so the button below sits directly in the outer column.
                composer.p(true);
                boolean doneChanged = composer.f(rulesState);
-               Object doneClick = composer.K();
-               if (doneChanged || doneClick == empty) {
-                  doneClick = new e71(rulesState, 13);
-                  composer.g0(doneClick);
-               }
+               Object doneClick = rememberHandler(composer, doneChanged, () -> new e71(rulesState, 13));
                e2.j("\u5b8c\u6210", (e50) doneClick, ns0.I(ds1.a, "rules.manage.close"), false, 0.0F, 0.0F, 0.0F,
                      wf.a(composer), null, null, composer, 390, 3960);
                // Closes the outer column opened at the start of this branch.
@@ -199,46 +140,12 @@
             l60 composer = (l60) composerArg;
             int changed = (Integer) changedArg;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               qu0 columnModifier = ds1.d(modifier, du.a(((um0) (qb2) composer.j(lm.u)).a()) * 0.6F, 1);
-               oa spacing = new oa(12.0F, true, new ka(0));
-               ed start = ComposeKeys.q;
-               oj columnPolicy = mj.a(spacing, start, composer, 6);
-               int compositeKey = Long.hashCode(composer.T);
-               f61 locals = composer.l();
-               qu0 materialized = ComponentMatcher.M(composer, columnModifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k();
-               } else {
-                  composer.j0();
-               }
-               bf setPolicy = ComposeKeys.A;
-               u32.j(setPolicy, composer, columnPolicy);
-               bf setLocals = ComposeKeys.z;
-               u32.j(setLocals, composer, locals);
-               Integer key = compositeKey;
-               bf setKey = ComposeKeys.B;
-               u32.j(setKey, composer, key);
-               u32.i(composer);
-               bf setModifier = ComposeKeys.y;
-               u32.j(setModifier, composer, materialized);
+               openPanelColumn(composer);
                qu0 innerModifier = ju.R(new nk0(1.0F, false), ju.J(composer));
                // Unlike case 0, which uses e2.f, this inner column uses the same 12.0F arrangement
                // as the outer one.
-               oj innerPolicy = mj.a(new oa(12.0F, true, new ka(0)), start, composer, 6);
-               int innerKey = Long.hashCode(composer.T);
-               f61 innerLocals = composer.l();
-               qu0 innerMaterialized = ComponentMatcher.M(composer, innerModifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k();
-               } else {
-                  composer.j0();
-               }
-               u32.j(setPolicy, composer, innerPolicy);
-               u32.j(setLocals, composer, innerLocals);
-               e20.j(innerKey, composer, setKey, composer);
-               u32.j(setModifier, composer, innerMaterialized);
+               openColumn(composer, mj.a(new oa(12.0F, true, new ka(0)), ComposeKeys.q, composer, 6), innerModifier,
+                     false);
                ke2.p("\u4f7f\u7528 IceBridge \u81ea\u6709\u89c4\u5219\u6e90\uff0c\u5b8c\u6574\u5feb\u7167\u6821\u9a8c\u540e\u66ff\u6362\uff0c\u624b\u52a8\u89c4\u5219\u4e0d\u53d7\u5237\u65b0\u5f71\u54cd\u3002",
                      null, composer, 6, 2);
                // Read from the SessionInfo given at construction, so the toggle shows the snapshot
@@ -251,13 +158,10 @@
                boolean stateChanged = actionChanged | composer.f(rulesState);
                PageController controller = this.$onlineEditor;
                boolean toggleChanged = stateChanged | composer.h(controller);
-               Object toggle = composer.K();
-               if (toggleChanged || toggle == empty) {
-                  // The toggle handler, selected by 2, captures the action, cacheState, rulesState
-                  // and controller.
-                  toggle = new kh1(2, onlineAction, this.$cacheState, rulesState, controller);
-                  composer.g0(toggle);
-               }
+               // The toggle handler, selected by 2, captures the action, cacheState, rulesState and
+               // controller.
+               Object toggle = rememberHandler(composer, toggleChanged,
+                     () -> new kh1(2, onlineAction, this.$cacheState, rulesState, controller));
                MathUtils2.f(onlineEnabled, (p50) toggle, "\u5141\u8bb8\u5728\u7ebf\u66f4\u65b0", enabledTag,
                      "\u5173\u95ed\u540e\u4ecd\u4f7f\u7528\u5df2\u6821\u9a8c\u7684\u7f13\u5b58", false, composer,
                      200064, 16336);
@@ -274,11 +178,8 @@
                String refreshLabel = ((Boolean) syncing.getValue()).booleanValue() ? "\u6b63\u5728\u540c\u6b65\u2026"
                      : "\u7acb\u5373\u540c\u6b65";
                boolean refreshChanged = composer.h(controller) | composer.f(onlineAction) | composer.f(onResult);
-               Object refresh = composer.K();
-               if (refreshChanged || refresh == empty) {
-                  refresh = new z21(controller, syncing, onlineAction, onResult);
-                  composer.g0(refresh);
-               }
+               Object refresh = rememberHandler(composer, refreshChanged,
+                     () -> new z21(controller, syncing, onlineAction, onResult));
                e50 refreshClick = (e50) refresh;
                g20 fillWidth = ds1.a;
                // The fourth argument is true only when online updates are on and no sync is
@@ -289,11 +190,7 @@
                // Closes the inner column, so the back button sits in the outer column.
                composer.p(true);
                boolean backChanged = composer.f(rulesState);
-               Object backClick = composer.K();
-               if (backChanged || backClick == empty) {
-                  backClick = new e71(rulesState, 15);
-                  composer.g0(backClick);
-               }
+               Object backClick = rememberHandler(composer, backChanged, () -> new e71(rulesState, 15));
                e2.j("\u8fd4\u56de\u89c4\u5219\u7ba1\u7406", (e50) backClick, ns0.I(fillWidth, "online.close"), false,
                      0.0F, 0.0F, 0.0F, null, null, null, composer, 390, 4088);
                composer.p(true);
@@ -304,4 +201,64 @@
          }
       }
    }
+
+   /**
+    * Opens the outer column shared by both panels. Its modifier scales a value read through
+    * composer.j(lm.u) by 0.6 and its policy uses the 12.0F spaced arrangement. The last
+    * composer.p(true) of each branch closes it.
+    */
+   private static void openPanelColumn(l60 composer) {
+      nu0 modifier = nu0.a;
+      qu0 columnModifier = ds1.d(modifier, du.a(((um0) (qb2) composer.j(lm.u)).a()) * 0.6F, 1);
+      oa spacing = new oa(12.0F, true, new ka(0));
+      ed start = ComposeKeys.q;
+      oj columnPolicy = mj.a(spacing, start, composer, 6);
+      openColumn(composer, columnPolicy, columnModifier, true);
+   }
+
+   /**
+    * Opens one column node in a fixed order: read the composite key, locals and materialized
+    * modifier, open with Z, branch on S, then set policy, locals, key and modifier with the
+    * ComposeKeys setters. An outer column writes the key through u32.j and then calls u32.i. An
+    * inner column writes it through e20.j. The caller builds policy and modifier beforehand.
+    */
+   private static void openColumn(l60 composer, oj policy, qu0 modifier, boolean outer) {
+      int compositeKey = Long.hashCode(composer.T);
+      f61 locals = composer.l();
+      qu0 materialized = ComponentMatcher.M(composer, modifier);
+      composer.Z();
+      if (composer.S) {
+         composer.k();
+      } else {
+         composer.j0();
+      }
+      bf setPolicy = ComposeKeys.A;
+      u32.j(setPolicy, composer, policy);
+      bf setLocals = ComposeKeys.z;
+      u32.j(setLocals, composer, locals);
+      bf setKey = ComposeKeys.B;
+      if (outer) {
+         Integer key = compositeKey;
+         u32.j(setKey, composer, key);
+         u32.i(composer);
+      } else {
+         e20.j(compositeKey, composer, setKey, composer);
+      }
+      bf setModifier = ComposeKeys.y;
+      u32.j(setModifier, composer, materialized);
+   }
+
+   /**
+    * Returns the handler kept in the current composer slot. A new one is built with factory and
+    * stored through g0 when changed is true or the slot still holds the wl.a sentinel. The caller
+    * runs its change checks before this reads the slot.
+    */
+   private static Object rememberHandler(l60 composer, boolean changed, Supplier<Object> factory) {
+      Object handler = composer.K();
+      if (changed || handler == wl.a) {
+         handler = factory.get();
+         composer.g0(handler);
+      }
+      return handler;
+   }
 }
